Tapping some push notifications does nothing. When a message arrives without a click action, or with an action that no screen handles, the notification still appears, but tapping it opens nothing. It just disappears, so the user cannot reach the notification from it.

When the message names an action that some activity handles, the tap should keep opening that screen exactly as today. In every other case the tap should open the app at its normal starting screen, with the notification key still attached. A notification the user can see but cannot open is worse than no notification at all.

The tap behaviour of a notification is set in manejarNotificacion. It builds an Intent from the click action of the message, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the pknotificacion extra and wraps it in an immutable PendingIntent. The action reaches that method through the field accionClick. onMessageReceived fills the field from remoteMessage.getNotification().getClickAction() just before calling the method. Nothing else decides which screen opens.

getClickAction() returns null whenever the sender leaves click_action out of the notification payload. Then new Intent(accionClick) produces an Intent with no action, no component and no package. The system cannot match such an Intent to any activity. When the user taps, the PendingIntent fails to start anything, and because setAutoCancel(true) is set the notification is simply dismissed. The same happens when the action is present but no activity declares it, for example a typo on the server side or a screen that was renamed. An empty string behaves no better: an Intent with action "" matches nothing either.

The fix I want is to choose the Intent deliberately. I will use the click action when it is non-empty and something resolves it. If it is missing, empty or unresolvable, I will fall back to the app's own launch Intent, which getPackageManager().getLaunchIntentForPackage(getPackageName()) gives directly. That keeps today's behaviour for every message that already works and turns the broken cases into "open the app". That is the least surprising thing a tap can do.

To check whether an action resolves, I use intent.resolveActivity(getPackageManager()). It returns the component that would handle the Intent, or null. It looks across all installed apps, not only this one, so an action that today happens to be served by another app keeps opening that app. I am deliberately not narrowing resolution, because that would change what currently working messages do. When the action is present but unresolved, I log a warning with the action text under the existing TAG. A misconfigured sender then shows up in the log instead of failing silently.

getLaunchIntentForPackage can itself return null when the app declares no launcher activity. That should not happen in a shipped app, but it can in a test environment whose package manager does not know the launcher. In that case I return new Intent(accionClick), exactly what the code builds today. The method then never returns null, and the following addFlags and putExtra calls stay safe. The service tests run onMessageReceived under Robolectric, so this last fallback also protects that path from a new crash.

I put this choice in its own private method, crearIntent, next to crearId. It is a small decision with three outcomes, and keeping it apart leaves manejarNotificacion reading as "build intent, wrap, notify". I could have inlined the branches at the top of manejarNotificacion. I could also have patched the null case alone with a ternary on accionClick. But the unresolvable action is the same failure seen by the user, and both deserve the same fallback.

While I am here I stop routing the action through the field. accionClick is only ever written in onMessageReceived and read in the very next call. Instance state for a per-message value is fragile: a later change that posts a notification from elsewhere would silently reuse the previous message's action. manejarNotificacion gains an accionClick parameter between colorNotificacion and data. The javadoc gets a matching @param, and the comment in onMessageReceived that explains the field is rewritten, because it would otherwise be false. The field declaration goes. It is private, so nothing outside can depend on it. pkNotificacion stays as it is, since this task does not concern it.

The PendingIntent code needs no change, but I rechecked its comment. Intents that differ only in extras still collapse into one PendingIntent. That matters even more now, because every fallback Intent is the same launch Intent. The request code derived from String.valueOf(data.get("pknotificacion")).hashCode() keeps distinct notifications distinct, so the comment stays accurate. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE also stays. The launch Intent is explicit, so the immutable flag fits it as well as it fits the implicit one.

Take a message with no click_action and data pknotificacion "15". Today the Intent has a null action and the extra "15", and the request code is "15".hashCode(), which is 1572. Tapping starts nothing and the notification vanishes. With the new code the Intent is the launch Intent of the package, with FLAG_ACTIVITY_CLEAR_TOP added and the extra "15". The request code is still 1572, and tapping opens the app's start screen. Whether that screen then jumps to notification 15 depends on it reading the pknotificacion extra. It probably does not yet, but the key is there for it.

Now take a message whose click action is declared by some activity, with pknotificacion "15". Today and afterwards the Intent is new Intent(action) with the same flag, the same extra and request code 1572. resolveActivity finds the declared activity, so crearIntent returns that Intent as is and the tap opens the same screen as before. A message with an action nobody declares now logs the warning and opens the start screen instead of doing nothing.

Some edge cases I do not touch. A message with no notification payload still fails at getNotification() in onMessageReceived, and the color parsing still throws on a malformed color. Both are separate matters from what the tap opens. The notification text, channel, sound, color, id and auto-cancel are all unchanged. onNewToken is not involved.

A Robolectric test should pin down both branches. It should send a RemoteMessage without click_action through onMessageReceived, then read the posted notification's content intent from the shadow NotificationManager. It should assert that the intent targets the app's launcher component and still carries the pknotificacion extra. A second case should use an action registered for a test activity and assert that the intent keeps that action. If Robolectric does not report a launcher for the package, the test should at least confirm that no exception escapes and that the notification is still posted.

@@ -32,7 +32,6 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CANAL = "notificaciones";
 
-    private String accionClick;
     private String pkNotificacion;
 
     // Recibe el mensaje de firebase y genera la notificacion correspondiente
@@ -46,11 +45,11 @@
         Log.d(TAG, "Notification Message Click action: " + remoteMessage.getNotification().getClickAction());
 
 
-        // Kept in a field because manejarNotificacion uses it as the action of the Intent opened
-        // on tap.
-        accionClick = remoteMessage.getNotification().getClickAction();
+        // Passed along with the rest of the message: manejarNotificacion uses it to choose the
+        // screen opened on tap. It is null when the message carries no click action.
+        String accionClick = remoteMessage.getNotification().getClickAction();
 
-        manejarNotificacion(remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle() , remoteMessage.getNotification().getColor(), remoteMessage.getData());
+        manejarNotificacion(remoteMessage.getNotification().getBody() , remoteMessage.getNotification().getTitle() , remoteMessage.getNotification().getColor(), accionClick, remoteMessage.getData());
 
     }
 
@@ -68,11 +67,13 @@
      * @param descripcion mensaje contenido
      * @param titulo titulo del mensaje
      * @param colorNotificacion color del recuadro
+     * @param accionClick accion del mensaje, indica la pantalla que se abre al tocar la notificacion
      * @param data datos del mensaje, incluye la clave de la notificacion
      */
-    private void manejarNotificacion(String descripcion, String titulo, String colorNotificacion, Map<String, String> data) {
+    private void manejarNotificacion(String descripcion, String titulo, String colorNotificacion, String accionClick, Map<String, String> data) {
 
-        Intent intent = new Intent(accionClick);
+        // Without a usable click action the tap opens the app's start screen instead of nothing.
+        Intent intent = crearIntent(accionClick);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The key comes from the data payload; if it is absent, the extra is null.
         intent.putExtra("pknotificacion", data.get("pknotificacion"));
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Este metodo arma el Intent que se abre al tocar la notificacion. Usa la accion del mensaje
+     * cuando alguna pantalla la atiende; si no viene accion o ninguna la atiende, abre la
+     * pantalla de inicio de la aplicacion.
+     * @param accionClick accion del mensaje, puede ser nula
+     * @return el Intent a abrir al tocar la notificacion, nunca nulo
+     */
+    private Intent crearIntent(String accionClick) {
+
+        if (accionClick != null && !accionClick.isEmpty()) {
+            Intent intent = new Intent(accionClick);
+            if (intent.resolveActivity(getPackageManager()) != null)
+                return intent;
+            Log.w(TAG, "Ninguna pantalla atiende la accion " + accionClick + ", se abre la pantalla de inicio");
+        }
+
+        Intent inicio = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (inicio != null)
+            return inicio;
+
+        // Without a launcher screen there is nothing better to open than the action itself.
+        return new Intent(accionClick);
+    }
+
+    /**
      * Este metodo crea un id para la notificacion a partir de la fecha y hora actual
      * @return un entero con un codigo para la notificacion
      */
